The callback picks its behaviour from a bare integer, and any value it does not recognise is quietly treated like the "forward the action and return the result" case. A typo such as 4 or -1 therefore yields a working-looking callback that does the wrong thing, with no error anywhere. The four behaviours also have no names, so call sites and case labels read as magic numbers. The kinds should have names that callers can use, and an unknown kind should fail as soon as the callback is constructed. The four valid kinds must behave exactly as they do today.

Right now `invoke` switches on `kind` with literal labels 0, 1 and 2, plus a `default` branch. Kind 0 stores a Boolean into `state.q`. Kind 1 applies an `hz2` value, resetting the handle and overlay when the text differs from `state.j`. Kind 2 forwards `action.a` to `state.r.b` and returns `f63.a`. Everything else lands in `default`, which makes the same call and returns whatever `state.r.b` returns. The comment above kind 2 says this outright: "Kind 2 and every other kind make the same call". So there is no closed set of kinds. There are three named-by-number cases and a catch-all.

The cause is that the catch-all serves two roles at once. It is the real behaviour for kind 3, which is what the owning state object passes for its third callback (the others use 1 and 2). It is also the fallback for every invalid value. The constructor stores `kind` without looking at it. A caller who writes `new TextFieldStateCallback(state, 4)` gets an object that behaves exactly like kind 3, and nothing in the class can tell the two apart.

I want the valid set to be explicit and enforced at the earliest point. The constructor is the right place because `kind` is final and never changes afterwards, so one check there covers every later call. I also want names. I will add four public static final int constants: `KIND_SET_FLAG` = 0, `KIND_APPLY_VALUE` = 1, `KIND_FORWARD_ACTION` = 2 and `KIND_FORWARD_ACTION_RESULT` = 3. They are compile-time constants, so they can serve directly as `case` labels. Callers that pass literals keep compiling unchanged, and they can move to the names whenever they like. The constructor signature `(zb1, int)` stays as it is.

I considered an enum instead of int constants, but that would change the constructor's parameter type and the public `kind` field, and existing callers construct the class with plain ints. Int constants keep that contract and still remove the magic numbers. Moving each case body into its own method would also read well, but it would relocate the whole kind 1 body without changing what it does. The real gap is the open-ended dispatch, not the layout of the bodies.

With the constructor rejecting anything outside `KIND_SET_FLAG`..`KIND_FORWARD_ACTION_RESULT`, kind 3 becomes its own explicit case with the body the old `default` had. The `default` branch then throws an `IllegalStateException` that names the kind. It should be unreachable, but it documents the invariant, and it stops a future fifth kind from quietly inheriting the forwarding behaviour if someone adds a constant but forgets a case. The comment above the forwarding cases is now false, so I will rewrite it to say that both forwarding kinds call `r.b`, and that only the result-returning one hands the value back.

Two examples. `new TextFieldStateCallback(s, 3)` followed by `invoke(action)` calls `s.r.b(action.a)` and returns its result, both before and after the change. The case label is simply spelled `KIND_FORWARD_ACTION_RESULT` now. `new TextFieldStateCallback(s, 4)` currently constructs fine, and `invoke(action)` also calls `s.r.b(action.a)` and returns the result. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown TextFieldStateCallback kind: 4", and no object exists to be invoked. The same applies to -1. That is the only visible difference, and it affects only values that were never meaningful.

For edge cases, the bounds check uses `<` and `>` against the first and last constant, so 0 and 3 are both accepted. The local `int kind = this.kind;` in `invoke` still shadows the field, which is harmless. The `switch` over that local works unchanged with constant labels. Kind 0 is not used by the owning object's three callbacks, but it may be used elsewhere, so it stays valid.

A test should construct each of 0 through 3 and confirm each does what it did before. In particular, kind 2 should return `f63.a` and kind 3 should return whatever `r.b` returns. The test should also assert that 4 and -1 throw `IllegalArgumentException` at construction, with the kind in the message.

@@ -7,10 +7,22 @@
 import androidx.compose.foundation.text.HandleState;
 
 public final class TextFieldStateCallback implements sq0 {
+    /** Stores the Boolean argument into q. */
+    public static final int KIND_SET_FLAG = 0;
+    /** Applies an hz2 value: resets handle and overlay on a text change, then pushes the value on. */
+    public static final int KIND_APPLY_VALUE = 1;
+    /** Forwards the action code to r.b and returns f63.a. */
+    public static final int KIND_FORWARD_ACTION = 2;
+    /** Forwards the action code to r.b and returns what r.b returns. */
+    public static final int KIND_FORWARD_ACTION_RESULT = 3;
+
     public final int kind;
     public final zb1 state;
 
     public TextFieldStateCallback(zb1 state, int kind) {
+        if (kind < KIND_SET_FLAG || kind > KIND_FORWARD_ACTION_RESULT) {
+            throw new IllegalArgumentException("Unknown TextFieldStateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -20,13 +32,13 @@
         int kind = this.kind;
         zb1 state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SET_FLAG: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 state.q.setValue(flag);
                 return f63.a;
             }
-            case 1: {
+            case KIND_APPLY_VALUE: {
                 dn2 toggleState = state.t;
                 hz2 value = (hz2) obj;
                 String text = value.a.b_3;
@@ -51,17 +63,20 @@
                 state.b.invalidate();
                 return f63.a;
             }
-            // Kind 2 and every other kind make the same call; kind 2 discards its result and
-            // returns f63.a.
-            case 2: {
+            // Both forwarding kinds make the same call on r; KIND_FORWARD_ACTION discards its
+            // result and returns f63.a, while KIND_FORWARD_ACTION_RESULT hands the result back.
+            case KIND_FORWARD_ACTION: {
                 androidx.compose.ui.text.input.b action = (androidx.compose.ui.text.input.b) obj;
                 state.r.b(action.a);
                 return f63.a;
             }
-            default: {
+            case KIND_FORWARD_ACTION_RESULT: {
                 androidx.compose.ui.text.input.b action = (androidx.compose.ui.text.input.b) obj;
                 return state.r.b(action.a);
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown TextFieldStateCallback kind: " + kind);
         }
     }
 }
